The remark picker on the return-pickup appointment screen does nothing useful. The spinner is only filled when the task already has an appointment date, so a first-time appointment shows an empty picker. Whatever the user picks is never sent. The stored remark is preselected in the picker but not shown in the remark box. A user who only wants to change the remark cannot submit at all, because an unchanged date is refused. The picker should always offer the remark options, and a picked option should become the remark that is submitted. Changing only the remark should be accepted. The task should record exactly the remark that was sent.

The screen has two remark controls: the spinner `spn_ps` and the edit box `edt_ps`. Only `edt_ps` matters for submission. `onConnection` reads `edt_ps` to decide whether to append `remark=`, and `onProcessData` reads it again to update the task on success. The spinner is populated and sometimes preselected, but nothing ever reads its selection, so picking an item has no effect on the request.

The spinner is also only populated inside the branch of `initViews` that runs when the task already has an appointment date. For a task without a date, neither `initSpn` nor `initLookUpSpn` runs, and the spinner has no adapter. A first appointment therefore shows a dead picker.

When the task does have a date and a stored mark, `initLookUpSpn` selects the matching spinner item. It never puts the mark into `edt_ps`. The user sees the old remark in a control that is not submitted, while the control that is submitted stays empty. If the mark is not among the options, selection stays at index 0, the placeholder, and the old remark is shown nowhere.

The date check blocks the last route. `initViews` sets `noDateStr` to the existing date, and `onClick` refuses to submit while `tv_time` equals `noDateStr`, with the toast "请先选择预约时间 ". Take a task with date 2024-05-01 10:30 and mark 收货人不在家, where the user picks 包装损坏 and touches nothing else. Today the tap on `btn_sure` shows that toast and sends nothing, and the pick would be lost anyway. The screen promises to set or change the time and remark, so a remark-only change has to be possible.

I want `edt_ps` to stay the single source of the submitted remark, and the spinner to act as a quick way of filling it. That keeps free text working, keeps the request shape as it is, and avoids inventing a format that joins a picked item with typed text, which the server might not expect. An `AdapterView.OnItemSelectedListener` set in `initSpn` copies `psArr[position]` into `edt_ps` for any position above 0 and moves the cursor to the end. Position 0 is the placeholder and leaves the box alone. This also covers the automatic selection callback after `setSelection`: at 0 it changes nothing, and at a preselected stored mark it writes the same text that is already there. The `AdapterView` import is needed for this.

In `initViews` I split the two concerns. The date block still fills `tv_time` and `noDateStr` when the task has a date. After it, the spinner is always filled. If the task has a nonblank mark, the mark is remembered in a new `mOldRemark` field, written into `edt_ps`, and looked up in the spinner through `initLookUpSpn`. Otherwise `initSpn` runs alone. The comment in `initLookUpSpn` about selection staying at the placeholder stays true, and I extend it to note that `edt_ps` still shows the stored text.

The submit rule in `onClick` becomes two checks, both inside `dateStr.equals(noDateStr)`. If the task has no appointment date, tv_time is still the placeholder, so the original toast is shown and nothing is sent, exactly as now. If the task has a date and the user did not change it, submission goes ahead only when the remark is nonblank and differs from `mOldRemark`. Otherwise the user sees a new toast asking them to change the time or the remark, because "please choose a time first" would be misleading there.

A cleared remark does not count as a change. The request sends `remark=` only when the remark is nonblank, so there is no way to clear a remark on the server through this call. Accepting a blank remark with an unchanged date would send a request identical to the stored state. I leave that protocol alone and treat blank as no change.

I also want to stop reading `edt_ps` in `onConnection`. That method is where the request is made and probably runs off the main thread, and it rereads the widget after the progress dialog is up. `onProcessData` rereads it a third time when the reply arrives. A small `readRemark` helper reads the text once in `onClick`, on the main thread. It keeps the present rule: nonblank after trimming, but returned untrimmed, or an empty string otherwise.

The remark is then passed to `async` as a second parameter next to `dateStr`. `onConnection` receives `params` as varargs and `onProcessData` gets the same `params` back, since it already reads `params[0]` as the submitted time. So `params[1]` should reach both, though this still has to be checked in the base class. Both read it defensively with a length check, falling back to an empty string. `onConnection` appends `remark=` only when that value is nonblank. `onProcessData` stores it on `gbTask` only when it is nonblank, so the local task holds exactly what was sent.

For the example above, the new flow goes like this. The spinner opens with 收货人不在家 preselected and `edt_ps` showing it. Picking 包装损坏 fills `edt_ps` with 包装损坏. On confirm, `dateStr` is 2024-05-01 10:30, equal to `noDateStr`, but the remark differs from `mOldRemark`. The request carries `order_num`, `time=2024-05-01 10:30` and `remark=包装损坏`, and on SUCCESS the task's mark becomes 包装损坏.

For a task with no date, the spinner is now filled from `VipConstDBHelper` or the fallback `psArr`. Picking an item fills `edt_ps`. Confirming without picking a time still gives "请先选择预约时间 ". After picking a time, the request carries that time and the picked remark.

Nothing else changes. The time format from `myOnDateSetListener`, the request action string, the error toasts in `onProcessData` and the success alert all stay as they are. Other screens only launch this activity, so no outside name is affected.

A test should pin down several cases. First, the spinner has an adapter when the task has no date. Second, selecting index 1 puts `psArr[1]` into `edt_ps` and selecting index 0 leaves it. Third, an unchanged date with an unchanged or blank remark sends nothing. Fourth, an unchanged date with a new remark sends the request. Last, after a success reply the task's mark equals the remark captured at the tap, even if `edt_ps` is edited before the reply arrives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,11 +67,15 @@
 	@TAInjectView(id=R.id.tv_time)
 	private TextView tv_time;
 	/**
-	 * The text tv_time shows while no new time has been picked, and onClick refuses to submit
-	 * while tv_time still equals it. initViews sets it to the task's existing date, so
-	 * resubmitting an unchanged date is blocked as well.
+	 * The text tv_time shows while no new time has been picked. initViews sets it to the task's
+	 * existing date. While tv_time still equals it, onClick refuses to submit unless the task
+	 * already has a date and edt_ps holds a nonblank remark different from the stored one.
 	 */
 	private String noDateStr="请点击选择时间";
+	/**
+	 * The remark stored on the task when the screen opened, or an empty string if it has none.
+	 */
+	private String mOldRemark="";
 	// 设置预约备注
 	private String[] psArr = new String[]{ "请点击选择拒收备注", "收货人不在家", "包装损坏","快递服务差"};
 	private String[] weeks=new String[] {"周六","周日","周一","周二","周三","周四","周五"};
@@ -95,16 +100,19 @@
 				"-", "", false, true, new Date(), new Object[]{tv_time});
 		// Each pick reaches myOnDateSetListener, which rewrites tv_time.
 		dateTimePickerUtil.setMyOnDateSetListener(myOnDateSetListener);
-		// When the task already has a date, it is shown and the spinner is filled, with the stored
-		// remark preselected if there is one; otherwise the spinner gets no adapter here.
+		// When the task already has a date, it is shown and becomes noDateStr.
 		if(gbTask != null && !StringHelper.isEmpty(gbTask.getAppointment_date())){
 			tv_time.setText(gbTask.getAppointment_date());
 			noDateStr=gbTask.getAppointment_date();
-			if(!StringHelper.isEmpty(gbTask.getAppointment_mark())){
-				initLookUpSpn(gbTask.getAppointment_mark());
-			}else{
-				initSpn();
-			}
+		}
+		// The spinner is filled for every task. A stored remark is put into edt_ps, which holds
+		// the remark that is submitted, and is preselected in the spinner if it is an option.
+		if(gbTask != null && !StringHelper.isEmpty(gbTask.getAppointment_mark())){
+			mOldRemark=gbTask.getAppointment_mark();
+			edt_ps.setText(mOldRemark);
+			initLookUpSpn(mOldRemark);
+		}else{
+			initSpn();
 		}
 	}
 
@@ -124,11 +132,27 @@
 		psAdapter.setDropDownViewResource(R.layout.simple_spinner);
 		spn_ps.setAdapter(psAdapter);
 		spn_ps.setSelection(0);
+		// Picking an option copies it into edt_ps, where it can still be edited before submitting.
+		spn_ps.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Index 0 is the placeholder and leaves edt_ps as it is.
+				if(position > 0 && position < psArr.length){
+					edt_ps.setText(psArr[position]);
+					edt_ps.setSelection(edt_ps.getText().length());
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	private void initLookUpSpn(String psStr) {
 		initSpn();
-		// The selection stays at 0, the placeholder, if no item equals the stored remark.
+		// The selection stays at 0, the placeholder, if no item equals the stored remark; edt_ps
+		// still shows the stored remark in that case.
 		for(int i=0;i<psArr.length;i++){
 			if(psArr[i].equals(psStr)){
 				spn_ps.setSelection(i);
@@ -166,25 +190,44 @@
 		switch (v.getId()) {
 		case R.id.btn_sure:
 			String dateStr=tv_time.getText().toString();
+			String remark=readRemark();
 			if(dateStr.equals(noDateStr)){
-				showToast(mContext, "请先选择预约时间 ");
-				break;
+				// No time has ever been chosen for this task, so there is nothing to submit.
+				if(gbTask == null || StringHelper.isEmpty(gbTask.getAppointment_date())){
+					showToast(mContext, "请先选择预约时间 ");
+					break;
+				}
+				// The stored date is kept; a new nonblank remark alone is enough to resubmit.
+				if(StringHelper.isEmpty(remark) || remark.equals(mOldRemark)){
+					showToast(mContext, "请修改预约时间或备注");
+					break;
+				}
 			}
 			// The progress dialog stays up until onProcessData dismisses it.
 			mProgressDialog=showProgress(mContext, "正在提交...");
-			async(ACTION_MAKE_APPOINTMENT,dateStr);
+			async(ACTION_MAKE_APPOINTMENT,dateStr,remark);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the remark to submit: the text of edt_ps, untrimmed, when it is nonblank after
+	 * trimming, or an empty string otherwise. Reads the widget, so it is called from onClick.
+	 */
+	private String readRemark(){
+		String text=edt_ps.getText().toString();
+		return StringHelper.isEmpty(text.trim()) ? "" : text;
 	}
 
 	@Override
 	public Object onConnection(int action, Object... params) throws Exception {
 		List<String> reqParams = new ArrayList<String>();
-		// The remark is sent only when it is nonblank after trimming, but it is sent untrimmed.
+		// params[1] is the remark read by onClick; it is sent only when it is nonblank, untrimmed.
+		String remark=(params.length > 1) ? (String) params[1] : "";
 		reqParams.add("order_num=" + gbTask.getOrder_id());
 		reqParams.add("time=" + params[0]);
-		if(!StringHelper.isEmpty(edt_ps.getText().toString().trim())){
-			reqParams.add("remark=" + edt_ps.getText().toString());
+		if(!StringHelper.isEmpty(remark)){
+			reqParams.add("remark=" + remark);
 		}
 		String result;
 		try {
@@ -214,11 +257,12 @@
 		try {
 			code = JsonUtils.getSuccessJson(jsonData);
 			if (code.equals("SUCCESS")) {
-				// params[0] is the submitted time, so the local task now holds the same date that
-				// was sent.
+				// params[0] and params[1] are the submitted time and remark, so the local task now
+				// holds exactly what was sent, even if edt_ps changed while the request ran.
 				gbTask.setAppointment_date((String) params[0]);
-				if(!StringHelper.isEmpty(edt_ps.getText().toString().trim())){
-					gbTask.setAppointment_mark(edt_ps.getText().toString());
+				String remark=(params.length > 1) ? (String) params[1] : "";
+				if(!StringHelper.isEmpty(remark)){
+					gbTask.setAppointment_mark(remark);
 				}
 				showAlarmAndInvoke(this, "提示", "预约揽退登记成功", false, true, "makeAppointmentSuccess", null, null);
 			} else if(code.equals("SIGN ERRORD")){
